Preloading is meant to use only spare image-loading capacity, but the limit counts busy executor threads alone. While the main thread is occupied, the worker can push a whole burst of preloads onto it, because posted tasks that have not run yet count for nothing. Pausing leaks too: a task the worker takes, or already holds, while preloading is paused still goes ahead. Tasks waiting on the main thread should count against the limit, and a task the worker still holds should wait out a pause and be dropped on a stop. The size of the limit stays as it is.

The worker decides whether a ready task may proceed by subtracting executor.getActiveCount() from maxConcurrent. If the result is positive, it posts the task to a handler on the main looper and loops round for the next one. The load itself only begins when the main thread gets to handleMessage and calls execute. Between those two moments the task appears nowhere in the count, so the limit is checked against a number that does not yet reflect what the worker has just done.

Take a core pool size of 4, so maxConcurrent is 2, an idle executor, ten ready tasks that pass the filter, and a main thread busy with a layout pass. Today every recount gives 2 minus 0, which is 2, and all ten messages land on the main looper before the first one runs. When the main thread comes free, it works through ten execute calls in a row. That is the opposite of background work that only uses spare capacity.

There is a second cost. Once a task is a message it has left taskQueue, so its order is fixed and it is out of reach of anything done to the queue afterwards. Keeping tasks in the queue until they can really start is therefore worth more than just smoothing out the main thread.

The pause has a similar gap. The flag is consulted only at the top of the loop, before take. The worker spends much of its life blocked in take or in the wait for a pool slot, and a pause that arrives there goes unseen until the current task has been dealt with. With an empty queue and the worker sitting in take, setting paused to true and then queuing one task sends that task straight through; only the one after it is held.

The missing piece for the limit is a count of tasks that are posted but not yet executed. I keep it in an AtomicInteger named handedOver, raised by the worker just before sendMessage and lowered in handleMessage once execute returns. Raising it before sending matters, because otherwise the main thread could lower it first. Available slots become maxConcurrent minus active threads minus handedOver. In the example the worker sees 2, then 1, then 0: two messages go out, the third task stays in the worker's hands and the other seven remain in the queue.

The new count also needs a new wake-up. Until now the worker waits only because executor threads are busy, and a finishing load is what signals it. Now it can wait with no active thread at all, purely because messages are pending. So handleMessage calls signalIfIdle after lowering the count. This also covers a load that completes inside execute: a finish notice that comes from within that call may still see the task as pending and find no slot, but the signal afterwards uses the lowered number. I put both steps in a finally block so that a throwing execute cannot leave a slot taken for good.

signalIfIdle has to use the same sum as the worker, or it would wake the worker for nothing, so both go through one small method, availableSlots. The check there still happens before poolLock is taken, and that remains safe. The worker counts while holding the lock and gives it up only by entering await, so a signaller who saw a free slot after the worker's count has to wait for the lock and then reaches a worker that is already waiting.

For the pause, I move the blocking parts into helpers that return false on interruption. awaitResumed carries the existing re-check loop on resumeCondition. awaitClearance runs awaitResumed and then awaitPoolSlot, and repeats both if the manager has been paused in the meantime. The repetition is needed because a pause may begin during the slot wait, and a slot seen before a long pause may be gone by the time the pause ends.

Non-ready tasks, such as LoadByParentPathTask, run on the worker itself and have no use for a slot, so they still skip the slot wait and the filter. They do go through awaitResumed just before execute, since a paused manager has no more reason to start one of those than to start a load.

Interruption is how the worker is stopped, and the helpers acquire their lock with lockInterruptibly. A plain lock call followed by a loop that never waits does not notice a pending interrupt, so today a stop arriving just after take can still let the task be posted when a slot is free. With the interruptible form the helper throws on entry, the flag is restored, and the worker leaves the loop without starting the task. The task it holds is simply dropped, as already happens today when the interrupt hits the slot wait.

I considered pulling messages back out of the handler on a pause or stop. By then a task has already passed PreLoadFilter's shouldSkip, and that check probably records something about the key, so discarding the message could leave that key treated as loaded. Bounding the number of posted tasks is the safer course. At most maxConcurrent of them, two in the example, can still run after a pause, where today there is no bound at all.

I also considered waiting for a slot before calling take, which would keep the held task in the queue. The worker cannot tell whether a task needs a slot until it has it, and non-ready tasks would then queue behind loads for no benefit. Holding a single task is what the present loop does anyway, so I keep that order.

The sum is not an exact reservation. After execute returns, the load probably needs a moment before an executor thread shows up as active, and in that window the worker may let one more task go. Closing that gap would mean tracking each load from start to finish, and the finish notice does not obviously say which load it belongs to. The gap is short, and it no longer grows with the length of the main thread's backlog.

A test should block the main looper, queue more ready tasks than maxConcurrent with an idle executor, and assert that only maxConcurrent messages are posted and that the rest follow once the looper runs. A second should pause while the worker is in take, add one ready and one non-ready task, and check that neither executes until the pause is lifted. A third should pause during the slot wait, free the slot and check that nothing is posted. The comments on paused, maxConcurrent and the class header describe the old rules, so I bring them into line as well.

@@ -2,10 +2,11 @@
  * Queues image preload tasks and feeds them from a low-priority background worker thread, so
  * preloading only uses spare capacity in Glide's executor. The preLoad* methods wrap their inputs
  * in tasks and push them onto taskQueue. The worker takes each task and runs non-ready tasks
- * directly. For ready tasks it first waits until fewer than maxConcurrent executor threads are
- * busy, then posts them to a main-thread handler. Two lock and condition pairs coordinate this:
- * paused with resumeCondition gates the loop, and poolLock with poolCondition is signalled by
- * onImageLoadFinish. Only setPreLoadEnabled starts the worker.
+ * directly. For ready tasks it first waits until busy executor threads and tasks already posted
+ * but not yet executed together number fewer than maxConcurrent, then posts them to a main-thread
+ * handler. Two lock and condition pairs coordinate this: paused with resumeCondition gates the
+ * loop and each task about to start, and poolLock with poolCondition is signalled by
+ * onImageLoadFinish and by the handler. Only setPreLoadEnabled starts the worker.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +37,8 @@
     public Lock lock;
     public Condition resumeCondition;
     /**
-     * When true, the worker blocks on resumeCondition before taking its next task;
+     * When true, the worker blocks on resumeCondition before taking its next task and before
+     * starting one it already holds;
      * setPreLoadEnabled(false), clearPreLoad and setIdleEnabled(false) set it, and only
      * setIdleEnabled(true) clears it.
      */
@@ -45,10 +48,16 @@
     public Condition poolCondition;
     public ThreadPoolExecutor executor;
     /**
-     * Number of busy executor threads above which ready tasks are held back; the constructor sets
-     * it to core pool size minus two, and never lower than one.
+     * Limit for busy executor threads plus tasks handed to the main thread but not yet executed;
+     * ready tasks are held back once the sum reaches it. The constructor sets it to core pool size
+     * minus two, and never lower than one.
      */
     public int maxConcurrent;
+    /**
+     * Ready tasks posted to handler whose execute has not returned yet; raised by the worker and
+     * lowered on the main thread.
+     */
+    private final AtomicInteger handedOver = new AtomicInteger(0);
     public com.bralatec.glide.request.RequestOptions requestOptions;
     public Thread workerThread;
     private Runnable workerRunnable;
@@ -73,26 +82,7 @@
                 // The loop ends once the thread is interrupted, which pausePreLoad triggers;
                 // setPreLoadEnabled replaces a finished worker with a fresh thread.
                 while (!Thread.currentThread().isInterrupted()) {
-                    if (isPaused()) {
-                        lock.lock();
-                        try {
-                            // Re-checks the flag after each wake-up, because await can return
-                            // spuriously or after a signal that raced with a new pause.
-                            while (isPaused()) {
-                                resumeCondition.await();
-                            }
-                        } catch (InterruptedException e) {
-                            DebugLog.e(TAG, e.getMessage(), e);
-                            // Catching the exception clears the interrupt flag, so it is restored
-                            // here before leaving the loop.
-                            Thread.currentThread().interrupt();
-                            break;
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (!awaitResumed()) {
                         break;
                     }
 
@@ -114,36 +104,26 @@
                         continue;
                     }
                     // Non-ready tasks such as LoadByParentPathTask run right here on the worker,
-                    // skipping both the pool-slot wait and the skip filter.
+                    // skipping both the pool-slot wait and the skip filter, but not the pause.
                     if (imagePreLoadTask.isReady()) {
-                        // 等待线程池出现空闲线程
-                        poolLock.lock();
-                        try {
-                            // Example: a core pool size of 4 gives maxConcurrent 2; with 2 active
-                            // threads, available is 0 and the worker waits for onImageLoadFinish
-                            // to signal and the recount to turn positive.
-                            int available = maxConcurrent - executor.getActiveCount();
-                            while (available <= 0) {
-                                poolCondition.await();
-                                available = maxConcurrent - executor.getActiveCount();
-                            }
-                        } catch (InterruptedException e) {
-                            DebugLog.e(TAG, e.getMessage(), e);
-                            Thread.currentThread().interrupt();
+                        if (!awaitClearance()) {
                             break;
-                        } finally {
-                            poolLock.unlock();
                         }
                         // Tasks whose key the shared filter rejects are cancelled; the rest are
                         // handed to the main thread to execute.
                         if (!PreLoadFilter.getInstance().shouldSkip(imagePreLoadTask.getKey())) {
                             Message message = handler.obtainMessage();
                             message.obj = imagePreLoadTask;
+                            // Counted before sending, so the main thread cannot lower it first.
+                            handedOver.incrementAndGet();
                             handler.sendMessage(message);
                         } else {
                             imagePreLoadTask.cancel();
                         }
                     } else {
+                        if (!awaitResumed()) {
+                            break;
+                        }
                         imagePreLoadTask.execute();
                     }
                 }
@@ -158,7 +138,14 @@
                 super.handleMessage(msg);
                 IImagePreLoadTask task = (IImagePreLoadTask) msg.obj;
                 if (task != null) {
-                    task.execute();
+                    try {
+                        task.execute();
+                    } finally {
+                        // The worker may be waiting only for this task, with no load running that
+                        // could wake it later, so the slot is given back with a signal.
+                        handedOver.decrementAndGet();
+                        signalIfIdle();
+                    }
                 }
             }
         };
@@ -195,6 +182,66 @@
         return paused.get();
     }
 
+    // Blocks while the manager is paused; returns false if the worker is interrupted.
+    private boolean awaitResumed() {
+        try {
+            // Also throws when the interrupt came earlier, so a stop between two steps is noticed.
+            lock.lockInterruptibly();
+            try {
+                // Re-checks the flag after each wake-up, because await can return spuriously or
+                // after a signal that raced with a new pause.
+                while (isPaused()) {
+                    resumeCondition.await();
+                }
+            } finally {
+                lock.unlock();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            // Catching the exception clears the interrupt flag, so it is restored here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 等待线程池出现空闲线程
+    private boolean awaitPoolSlot() {
+        try {
+            poolLock.lockInterruptibly();
+            try {
+                // Example: a core pool size of 4 gives maxConcurrent 2; with 1 active thread and
+                // 1 task still on its way to the main thread, no slot is free and the worker waits.
+                while (availableSlots() <= 0) {
+                    poolCondition.await();
+                }
+            } finally {
+                poolLock.unlock();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Blocks until a ready task may start; returns false if the worker is interrupted.
+    private boolean awaitClearance() {
+        // A pause can begin during the slot wait, and the slot can be gone when the pause ends,
+        // so both are checked again.
+        do {
+            if (!awaitResumed() || !awaitPoolSlot()) {
+                return false;
+            }
+        } while (isPaused());
+        return true;
+    }
+
+    private int availableSlots() {
+        return maxConcurrent - executor.getActiveCount() - handedOver.get();
+    }
+
     @Override
     public void setPreLoadEnabled(boolean enable) {
         // Disabling only raises the pause flag; enabling does not clear it, so a paused worker
@@ -259,9 +306,9 @@
 
     // 线程池有空闲时唤醒工作线程
     private void signalIfIdle() {
-        // No signal is sent while the pool is still full, since the worker would only recount and
+        // No signal is sent while no slot is free, since the worker would only recount and
         // wait again.
-        if (maxConcurrent - executor.getActiveCount() > 0) {
+        if (availableSlots() > 0) {
             poolLock.lock();
             try {
                 poolCondition.signal();
